When the contact sphere list is loaded again on the sign-up screen, the spinner jumps back to its first entry and silently drops the user's choice. It should stay on the chosen contact sphere whenever the new list still offers it, so nobody signs up with the wrong one.

onResponse empties activity.contact_sphere_list and later calls setAdapter on activity.contact_sphere_spinner with a new adapter. A Spinner that is given a new, non-empty adapter starts at position 0, and nothing here remembers what was chosen before. On a first load that is right. The clear() call shows that the list may already hold entries when a reply arrives, and in that case the user's choice is lost without any notice.

The old choice has to be read before clear(), because afterwards there is no entry left to look up. I take the spinner's selectedItemPosition and look it up in the list with getOrNull, rather than asking the spinner for selectedItem. The adapter is built over this same list, so if the list has become shorter than the spinner's position, selectedItem could throw an index error, whereas getOrNull gives null. The position alone is not worth keeping, because a new reply may order the entries differently. I compare toString(), which is the text that ArrayAdapter displays for each row. Comparing ids would be stricter, but that depends on how Contact_Sphere_Array exposes its id, which I would have to check first.

Suppose the list holds A, B and C, the user has picked C at position 2, and the reply brings B, C and D. Today the spinner ends up at position 0 and shows B. With the change, indexOfFirst finds C at index 1 and setSelection(1) keeps it. If the reply brings only D and E, the index is -1, setSelection is not called, and the spinner starts at D as it does today.

On a first load selectedItemPosition is -1 or the list is empty, so the remembered text is null, matches no entry, and the first entry stays selected. If two entries have the same text, the first one wins. The selection is restored before setOnItemSelectedListener is called, so the listener should receive the restored position when the spinner next reports its selection. The constructor stays as it is, so the call in ActivitySignUp needs no change. A test should pin down the moved entry, the vanished entry and the first load.

@@ -22,6 +22,12 @@
         Log.e("ActivitySignUp",
             " response_sphere ==>$response"
         )
+
+            // Remember the text of the chosen entry before the list is emptied, so that the choice
+            // can be restored after a reload. It is null when nothing has been chosen yet.
+            val previousSphere = activity.contact_sphere_list
+                .getOrNull(activity.contact_sphere_spinner.selectedItemPosition)
+                ?.toString()
 
             activity.contact_sphere_list.clear()
             try {
@@ -65,6 +71,16 @@
                 )
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 activity.contact_sphere_spinner.setAdapter(adapter)
+
+                // A new adapter starts at the first entry. Go back to the earlier choice if the
+                // new list still has it; its position may have changed.
+                val previousIndex = activity.contact_sphere_list.indexOfFirst {
+                    it.toString() == previousSphere
+                }
+                if (previousIndex >= 0) {
+                    activity.contact_sphere_spinner.setSelection(previousIndex)
+                }
+
                 activity.contact_sphere_spinner.setOnItemSelectedListener(ContactSphereItemSelectedListener(this))
             }
         }
